CacheApp takes any number as an entry's size or type code. A negative size or a type code other than 0 or 1 is stored silently, whether it comes from a setter, the full constructor or a Parcel, and a Parcel entry that is cut short comes back as an ordinary empty one. The mistake then only shows up later, far from its source. Setters and constructor should refuse such values with an IllegalArgumentException, and unparcelling should fail with a BadParcelableException. Messages should state the problem and the entry's path. Valid entries must behave as before.

The type field carries a comment saying it is meant to hold 0 or 1, though the setter accepts any int. That comment describes a gap rather than a rule. The setter assigns its argument directly, the five-argument constructor does the same, and the Parcel constructor stores whatever readInt returns. Nothing on any of these routes tells a good code from a bad one.

The size has the same problem with less warning. It is a plain long, and a negative number goes through the setter, the constructor and the Parcel read untouched. No cache entry can have a negative size, so such a value is always a mistake made somewhere earlier. Once stored, it would reach the size text that the detail adapter formats, where the cause can no longer be traced.

Two inputs show the difference. Take an entry whose path is /sdcard/a.jpg and call setTypeCache(7): today the field simply becomes 7. Afterwards the call throws an IllegalArgumentException reading "Cache type must be 0 or 1, got 7 for /sdcard/a.jpg", and the field keeps its previous value because the check runs before the assignment. Likewise setSizeCache(-1) stores -1 today and will report that the cache size must not be negative, got -1, for that same path.

I considered quietly correcting bad input, for instance clamping a negative size to 0 or treating an unknown type as 0. That would keep everything running, but it would file an entry under a type nobody chose and hide the faulty caller. Refusing the value at the point where it arrives is more useful, and it lets the field comments state a guarantee instead of an intention.

The existing callers are safe under this rule. SocialCleaner passes only 0 and 1 as type codes and takes its size from File.length(), which is never negative. An entry made with the empty constructor starts with size 0 and type 0, since those are Java's defaults, so it satisfies both conditions before any setter runs. Zero itself must stay legal as a size, because an empty file is a perfectly ordinary thing to find.

The Parcel route deserves its own exception type. There the caller has not passed a bad argument; the data being unpacked is wrong, and the platform already has BadParcelableException for that. I want the range rules written once, so the Parcel constructor uses the same checks as the setters and turns their IllegalArgumentException into a BadParcelableException whose text starts with "Corrupt CacheApp parcel: ". The first exception is attached through initCause, because the constructor that takes both a message and a cause is not something I can count on at every API level.

A range check alone does not catch a shortened entry. Numeric reads from a Parcel return zero once the data has run out, and zero is valid both as a size and as a type. If a Parcel holds only the path and the name, the present constructor yields an entry of size 0, type 0 and not selected, which looks like a real empty file. So before reading the last field I check that some data is still available, and otherwise report that the data ends before the selection flag.

Placing that single check just before the flag is deliberate. If the data stops after the name, after the size or after the type, nothing is left by then, so one test covers all three cuts. Comparing the remaining length with a computed total earlier on would tie the class to how Parcel pads its values, which I would rather not encode here. The check has a limit: when other data follows the entry in the same Parcel, the reads run into that data, and only the range checks have a chance of noticing. The order and types of the reads stay the same, and any nonzero byte still counts as selected.

The messages need to identify the entry, because a bare number is of little help when a scan builds many of them. The path is the best identifier available, and both constructors assign it before the size and type are examined. With the setters it depends on the order of calls, so the path may still be null at that moment. In that case the text says "an entry without a path" instead of printing null. I am not making a missing path an error, since the empty constructor creates exactly that state.

The comments have to follow the behaviour. The remark that the setter accepts any int becomes false, so it changes to say that the field always holds 0 or 1. The header gains a sentence about what is refused, the setters say what they reject, and the Parcel constructor documents its exception. The only new import is BadParcelableException, from the same platform package as Parcel.

Tests should pin the boundaries: types 0 and 1 accepted, -1 and 2 refused; size 0 accepted, -1 refused, through both the setters and the full constructor. They should also check that a refused setter call leaves the old value in place and that the message carries the value and the path. On the Parcel side, a valid entry should come back with all five fields equal, a hand-written Parcel with type 7 should raise BadParcelableException with its cause set, and one holding only the two strings should raise it too. Those last cases need a real Parcel, so they probably belong in an instrumented test.

@@ -2,19 +2,24 @@
  * Holds one cache entry of an app: its path, name, size, a type code and a selection flag. It
  * implements Parcelable so entries can travel in an Intent or Bundle. writeToParcel writes the
  * five fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. A negative size or a type code other than 0 and 1 is
+ * refused wherever it comes in; from a Parcel, so is an entry whose data ends too early.
  */
 package com.lanreno.ramoptimizer.feature.socialcleaner.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CacheApp implements Parcelable {
     private String cachePath;
     private String CacheName;
+    /**
+     * Never negative; checkSize guards every way in.
+     */
     private long sizeCache;
     /**
-     * Meant to hold one of the TypeCache codes, 0 or 1, though the setter accepts any int.
+     * Always one of the TypeCache codes, 0 or 1; checkType guards every way in.
      */
     private int typeCache;
     private boolean isSelected;
@@ -54,19 +59,25 @@
         isSelected = selected;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative; the old size is then kept
+     */
     public void setSizeCache(long sizeCache) {
-        this.sizeCache = sizeCache;
+        this.sizeCache = checkSize(sizeCache);
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0 or 1; the old code is then kept
+     */
     public void setTypeCache(int typeCache) {
-        this.typeCache = typeCache;
+        this.typeCache = checkType(typeCache);
     }
 
     public CacheApp(String cachePath, String cacheName, long sizeCache, int typeCache, boolean isSelected) {
         this.cachePath = cachePath;
         CacheName = cacheName;
-        this.sizeCache = sizeCache;
-        this.typeCache = typeCache;
+        this.sizeCache = checkSize(sizeCache);
+        this.typeCache = checkType(typeCache);
         this.isSelected = isSelected;
     }
 
@@ -86,12 +97,27 @@
 
     /**
      * Reads in writeToParcel's order; any nonzero byte counts as selected.
+     *
+     * @throws BadParcelableException if the size or type code is not allowed, or if the data
+     *                                ends before the selection flag
      */
     protected CacheApp(Parcel in) {
         this.cachePath = in.readString();
         this.CacheName = in.readString();
-        this.sizeCache = in.readLong();
-        this.typeCache = in.readInt();
+        try {
+            this.sizeCache = checkSize(in.readLong());
+            this.typeCache = checkType(in.readInt());
+        } catch (IllegalArgumentException e) {
+            BadParcelableException corrupt =
+                    new BadParcelableException("Corrupt CacheApp parcel: " + e.getMessage());
+            corrupt.initCause(e);
+            throw corrupt;
+        }
+        // Reads past the end give zeros, so a cut-off entry would pass for an empty one.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Corrupt CacheApp parcel: data ends before the"
+                    + " selection flag of " + describeEntry());
+        }
         this.isSelected = in.readByte() != 0;
     }
 
@@ -109,4 +135,27 @@
             return new CacheApp[size];
         }
     };
+
+    private long checkSize(long sizeCache) {
+        if (sizeCache < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative, got " + sizeCache
+                    + " for " + describeEntry());
+        }
+        return sizeCache;
+    }
+
+    private int checkType(int typeCache) {
+        if (typeCache != 0 && typeCache != 1) {
+            throw new IllegalArgumentException("Cache type must be 0 or 1, got " + typeCache
+                    + " for " + describeEntry());
+        }
+        return typeCache;
+    }
+
+    /**
+     * Names the entry in error messages; the path may not be set yet when a setter fails.
+     */
+    private String describeEntry() {
+        return cachePath != null ? cachePath : "an entry without a path";
+    }
 }
